Code that issues turn commands has no way to learn when a command has actually taken effect. A manager may apply a command the moment it is added, or hold it until an agreed turn, so the UI or any other code that sends a command cannot tell when resources were bought, a building placed or the thunder landed. It is left to poll the world or guess. Other code should be able to register interest and be told of each command right after it has been applied, the same way for every manager. Unrecognised commands should still be ignored silently.

The abstract manager splits the work in two. Subclasses take commands through addTurnCommand and decide when to hand them to executeTurnCommand. The file's own header says this happens "either at once or at an agreed turn". executeTurnCommand is final and holds one if/else chain on the command's runtime class. It selects and possibly converts an entity, toggles attack, calls reinforcements, adds resources, builds at a common place, fires a super weapon, or runs the thunder. Nothing comes back from it. It returns void, and no one outside the chain is told what happened.

That is the gap. The code that creates commands calls addTurnCommand and moves on. In the program that means the UI buying resources or casting thunder, the input handling sending a SelectCommand, and the command system sending BuildAtCommand. With a manager that defers execution, the effect arrives later, during some update. The sender cannot tell when its command was applied. That hurts whenever it wants to react: refreshing a button after a purchase, playing feedback after a build, or recording what actually ran for a replay. Today the only options are watching the world for side effects or assuming the effect is immediate. The second assumption holds for one manager and not the other.

The natural place to report this is executeTurnCommand itself. It is final and shared by every manager, so a notification sent from there behaves the same however a subclass schedules commands. If the subclasses did the reporting, each would need its own copy of the logic, and a future manager could forget it. I therefore keep the hook in the base class. I add a small nested listener interface with one method that receives the executed command. I also add register and unregister methods and a private list of listeners.

Another option is a protected callback that subclasses override. That would only help the manager's own subclasses. The code that needs the information lives elsewhere, such as the UI and the input handling, so it needs to register from outside. A return value from executeTurnCommand would not reach those callers either, because they never call it; they only call addTurnCommand. A listener registered on the manager is the simplest thing that reaches them.

The existing contract says an unrecognised command "is ignored without error". I want to keep that exactly. Listeners should hear only about commands that actually changed something. To know whether a branch ran, I start with a local flag set to true. I add a final else to the chain that sets it to false. After the chain, the listeners are notified only when the flag is still true. This leaves every branch body untouched. The order of effects inside each branch, including the sounds played at the end of the reinforce and thunder branches, stays as it is. The notification comes strictly after all of it.

Notification happens after the whole branch, so a command whose branch throws never reaches the listeners. A select of a missing UID fails in sidem.get, for example, and a BuildAtCommand fails if the common-place entity is absent. That is the right outcome, because the command did not fully take effect. If a listener itself throws, the exception propagates out of executeTurnCommand and later listeners are not called. That matches how failures inside the branches already behave, and I do not want to swallow errors here.

Listeners may well want to unregister themselves from inside the callback, for example a one-shot wait for a particular thunder. Walking the live ArrayList while it is modified would throw a ConcurrentModificationException. So the notify method copies the list to an array and walks the copy. It returns early when nothing is registered, so the common case of no listeners costs nothing beyond an isEmpty check. Registering null, or registering the same listener twice, is ignored. Otherwise one listener could be told of the same command twice. Removing a listener that was never added is a harmless no-op through List.remove.

Two examples make the behaviour concrete. Take a BuyResourceCommand for side 1, kind gold, amount 50. Today levelShared.addResource runs and executeTurnCommand returns with nobody informed. With a registered listener, the same call runs addResource and then hands that same BuyResourceCommand instance to onTurnCommandExecuted. The listener can read the side, kind and amount straight from the command. Now take a TurnCommand subclass none of the branches know. Today it falls through the chain and nothing happens. Afterwards it reaches the new else, the flag becomes false, and nothing happens still. No listener is called, no exception is thrown, and nothing changes in the world.

The thunder deserves a note. Its branch damages units, plays effects and attaches a script that hides the background visual for about one second. The listener fires once the branch finishes, which is after the script has been attached. It is not after the background is visible again. The notification means "applied", not "all timed effects finished", and the interface comment says so plainly. Anyone who needs the end of the blackout still has to track it separately.

Other parts of the file need small touches. Two java.util imports are needed for the list. The class Javadoc promises that every manager gives a command the same effect, and it should now also say that the same listeners are told. The Javadoc on executeTurnCommand currently states only the silent-ignore rule. It becomes false by omission unless it also says that recognised commands are passed to the listeners and unrecognised ones are not. I keep the list field private and final, created at declaration. No constructor change is needed, and subclasses cannot replace it by accident.

Nothing callers do today changes. addTurnCommand, update and the constructor keep their signatures. executeTurnCommand keeps its visibility and its final modifier, so both subclasses still compile and behave as before. The notification is an extra step only when someone has registered. Threading also stays as it is: callbacks run on whatever thread runs executeTurnCommand, which is the thread that steps the world.

A test should build a single-player manager and register a listener. It should execute a recognised command and assert the listener got that exact instance once. After the listener is removed, it should get nothing more. A command of an unknown subclass should produce no callback. A listener that removes itself during its callback should not disturb a second listener. Registering the same listener twice should still produce exactly one callback per command.

@@ -6,6 +6,9 @@
  * and per-side tuning comes from levelValues, indexed by LevelHelper.getSideAsIndex.
  */
 package com.talvovex.teemo.specific;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.artemis.Component;
 import com.artemis.ComponentAccess;
@@ -38,7 +41,8 @@
 
 /**
  * Concrete managers implement addTurnCommand and update. executeTurnCommand is final, so every
- * manager gives a command the same effect.
+ * manager gives a command the same effect and tells the registered listeners of it in the same
+ * way, whenever the manager chooses to run it.
  */
 public abstract class TurnCommandManager {
 
@@ -55,6 +59,12 @@
 	protected LevelValues[] levelValues = null;
 	protected EntityFactory entityFactory = null;
 	protected LevelEffectManager levelEffectManager = null;
+
+	/**
+	 * Told of every recognised command after executeTurnCommand has applied it, in registration
+	 * order.
+	 */
+	private final List<TurnCommandListener> turnCommandListeners = new ArrayList<TurnCommandListener>();
 
 	public TurnCommandManager(World world, LevelShared levelShared, LevelValues[] levelValues,
 			EntityFactory entityFactory, LevelEffectManager levelEffectManager) {
@@ -71,12 +81,51 @@
 		cm = ComponentMapper.getFor(Collecting.class, this.world);
 	}
 
+	/**
+	 * Receives commands once they have taken effect on the world. A manager may run a command
+	 * later than it was added, so this is the point at which its effect can be observed. Timed
+	 * effects started by a command, such as the thunder's blackout, may still be running.
+	 */
+	public interface TurnCommandListener {
+		/**
+		 * Called after the command has been applied, on the thread that runs executeTurnCommand.
+		 */
+		void onTurnCommandExecuted(TurnCommand turnCommand);
+	}
+
+	/**
+	 * Registers a listener; adding null or a listener that is already registered has no effect.
+	 */
+	public void addTurnCommandListener(TurnCommandListener listener) {
+		if (listener == null || turnCommandListeners.contains(listener)) return;
+		turnCommandListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing one that is not registered has no effect.
+	 */
+	public void removeTurnCommandListener(TurnCommandListener listener) {
+		turnCommandListeners.remove(listener);
+	}
+
+	private void notifyTurnCommandExecuted(TurnCommand turnCommand) {
+		if (turnCommandListeners.isEmpty()) return;
+		// A copy is walked so that a listener may add or remove listeners while being told.
+		TurnCommandListener[] listeners = turnCommandListeners
+				.toArray(new TurnCommandListener[turnCommandListeners.size()]);
+		for (TurnCommandListener listener : listeners) {
+			listener.onTurnCommandExecuted(turnCommand);
+		}
+	}
+
 	public abstract void addTurnCommand(TurnCommand turnCommand);
 
 	/**
-	 * A command whose class matches none of the branches below is ignored without error.
+	 * A command whose class matches none of the branches below is ignored without error and is
+	 * not passed to the listeners; every other command is passed to them once it is applied.
 	 */
 	protected final void executeTurnCommand(TurnCommand turnCommand) {
+		boolean applied = true;
 		if (turnCommand instanceof SelectCommand) {
 			SelectCommand sc = (SelectCommand) turnCommand;
 			// sidem.get and sm.get are used rather than getSafe, so a selected entity is expected
@@ -215,7 +264,10 @@
 				}
 			}
 			AudioManager.playSound(ResourceManager.thunderSound);
+		} else {
+			applied = false;
 		}
+		if (applied) notifyTurnCommandExecuted(turnCommand);
 	}
 
 	/**
